A date header for a single day carries a "today" or "tomorrow" label, but a header for a date range never shows one, even when the range starts today or ends tomorrow. The spoken description disagrees with the screen: it says "tomorrow" for a range starting tomorrow, yet reads only a weekday for a range that starts today or has already begun, and for an end date of tomorrow. Label both ends of a range, on screen and in speech, by the same rules as single dates. Single-date headers should keep their present text.

The header has two outputs that have to tell the same story: the text views and the content description. For a single date they do. For a range they part ways, and the cause is that each method settles for itself which date is being shown and whether it deserves a relative name.

On the visible side, setFirstDateHeader shows headerDayText only when sameDate is true and the date is today or tomorrow. Every range falls to the last branch and hides the label. On the other end, setEndDateHeader has a branch for tomorrow, but its body is identical to the final else: both only set the end month/day. The end day view is there, yet these lines only ever hide it. It looks like a label that was planned and never finished.

On the spoken side, getContentDescriptionForHeaders ties the today prefix to sameDate but leaves the tomorrow prefix free of it. So a range starting tomorrow is read with the tomorrow word, while one starting today drops through to the plain weekday. The overload for ranges always reads the end as a weekday, so an end date of tomorrow gets no special word.

Take Monday 22 June 2015 as today, and suppose the month/day pattern renders "June 22". A range from 22 to 23 June now shows "June 22", the separator and "June 23", with no labels, and speaks a Monday start and a Tuesday end. Under the new rules the start carries the today label and the end the tomorrow label, and the speech becomes the today word, "June 22nd", the joining string, the tomorrow word, "June 23rd", then the comma string and 2015.

A range from 20 to 25 June shows the second half of the problem. The start is past, so the screen already replaces it with today's date and shows "June 22", again without a label, and the speech says "Monday June 22nd". If the header is going to pretend that the range starts today, it should say today. With the change the label and the spoken word both follow from the date that is displayed, not from the raw start.

That points at the right shape. First settle the displayed start date in one place, then let the label and the speech ask whether that date is today or tomorrow. I put the replacement rule in getDisplayedStartDate and use it from both setFirstDateHeader and the single-date description. The two views of the header then cannot drift apart on this point.

Sharing the rule forces a choice about the clock. The visible code compares the start with Calendar.getInstance(), the device clock, while the spoken code compares it with time.getNowTrimed(). I take the second, because the isToday and isTomorrow checks already go through time. For a range starting at midnight today the result is the same day either way. The outcome differs only when the injected time and the device clock disagree, and there the present code can show one start and speak another.

I could simply drop the sameDate conditions and fill in the tomorrow branch. That would work for a range starting today, but one begun on 20 June would still fail the isToday check on its raw start and stay unlabelled, and the today/tomorrow decision would be spelled out once more for each end. Two small helpers, setDayLabel for a text view and appendSpokenDate for the buffer, keep one set of rules for both ends and let the old branches collapse.

The past case needs care. A single past date is spoken with the "EEEE MMMM d" pattern, and that must stay. After the replacement a range start is never past, so that branch now only concerns single dates. I keep the present precedence by requiring that the date is not today before treating it as past. I do not route a past end date through that pattern either; it goes on being read as weekday plus month/day, as now.

An end date of today never reaches the range methods, because onBindViewHolder redraws such a range as a single header for the end date. The today handling inside setEndDateHeader and the early return in the range description are therefore dead weight, and both can go. I record that dependency in the comment beside the check, since the range methods now rely on it in plain sight.

Custom layouts are the compatibility trap. At present a non-today end touches only the separator, headerMonthEndYearText and headerMonthYearText; headerEndDayText is used solely in the today branch. A layout that has the first three but no end day view binds a range without trouble today. Calling setDayLabel on a missing view would break it, so setEndDateHeader skips the end label when that view is absent. The start label has no such risk, as setFirstDateHeader already uses headerDayText unconditionally.

Recycling stays sound. setFirstDateHeader hides the end views when all of them exist, before any end date is filled in, and setDayLabel always sets visibility explicitly, hiding the view when the date is neither today nor tomorrow. A holder that showed an end label for one range therefore does not carry it over to the next. The displayed date is only read, so the defensive clone of the start is no longer needed.

DLRFastPassMyPlansAdapter and SHDREarlyEntryAdapter both build this adapter with fp_date_header, so both will show the new labels. The constructor and DateViewHolder keep their signatures, so neither needs a code change. What still has to be checked is whether that layout has room for two labels and two dates on a narrow screen. The spoken weekday is still joined directly to the month/day text, exactly as now; whether that wants a space depends on the format resource and is a separate question.

Tests should fix the injected time and pin down visible labels and description together. The cases I want are a range from today to tomorrow, one from tomorrow to a later day, one already begun that ends later, and one ending today, which must still look like a single header. Single dates for yesterday, today, tomorrow and a later day should keep their present strings. One more case should bind a range ending tomorrow with a layout that lacks the end day view, and another should reuse a holder that went from a labelled range to an unlabelled one.

@@ -1,7 +1,7 @@
 /*
  * Binds date headers in a sticky-header list: each item has a start and end date string in the
  * service date format, shown as an optional today/tomorrow label, a month/day text and, for a
- * range, an end month/day behind a separator, plus a spoken content description. onBindViewHolder
+ * range, a separator with an end label and month/day, plus a spoken description. onBindViewHolder
  * parses both strings and calls setFirstDateHeader, which resets the holder to a single-date
  * layout. For a range, it then either redraws the header as the end date (when that date is today)
  * or fills the end-date views through setEndDateHeader. onBindStickyHeaderViewHolder reuses that
@@ -120,7 +120,8 @@
 			if (!sameDate){
 				final Date endDate= sdfServerTimeFormat.parse(item.endDate);
 				// A range ending today is redrawn as a single "today" header for the end date,
-				// overwriting the start text and description set just above.
+				// overwriting the start text and description set just above. The range methods in the
+				// other branch therefore never get an end date of today.
 				if(time.isToday(endDate.getTime())){
 					setFirstDateHeader(holder,endDate,true);
 					holder.itemView.setContentDescription(getContentDescriptionForHeaders(endDate, true));
@@ -149,31 +150,18 @@
 	}
 
 	/**
-	 * Prefix choice: "today" only for a single date, "tomorrow" whether or not it is a range. A
-	 * past date reads its weekday and month/day, or today's trimmed date when it is a past range
-	 * start. Any other date reads weekday plus month/day. Single dates end with the comma string
-	 * and the year. Example: a single future date on the 22nd that is not tomorrow gives weekday,
-	 * month/day, "nd", comma, year.
+	 * Speaks the date the header shows, so a range that has already begun is read as today. A past
+	 * single date reads its weekday and month/day; any other date is read by appendSpokenDate.
+	 * Single dates end with the comma string and the year.
 	 */
 	private String getContentDescriptionForHeaders(Date fpGroupDate, boolean sameDate) {
 		final StringBuffer buffer = new StringBuffer();
-		String headerMonth = time.createFormatter(context.getResources().getString
-                (R.string.fp_month_day_time_format)).format(fpGroupDate);
-		if (time.isToday(fpGroupDate.getTime()) && sameDate) {
-			buffer.append(context.getString(R.string.common_today));
-			buffer.append(" ");
-			buffer.append(headerMonth.concat(getDayNumberSuffix(getDayOfMonth(fpGroupDate))));
-		} else if (TimeUtility.isTomorrow(fpGroupDate.getTime(), time)) {
-			buffer.append(context.getString(R.string.common_tomorrow));
-			buffer.append(" ");
-			buffer.append(headerMonth.concat(getDayNumberSuffix(getDayOfMonth(fpGroupDate))));
-		} else if (fpGroupDate.before(time.getNowTrimed())) {
-			final Date spokenDate = sameDate ? fpGroupDate : time.getNowTrimed();
-			buffer.append(time.formatDate(spokenDate, "EEEE MMMM d"));
-			buffer.append(getDayNumberSuffix(getDayOfMonth(spokenDate)));
+		final Date displayedDate = getDisplayedStartDate(fpGroupDate, sameDate);
+		if (displayedDate.before(time.getNowTrimed()) && !time.isToday(displayedDate.getTime())) {
+			buffer.append(time.formatDate(displayedDate, "EEEE MMMM d"));
+			buffer.append(getDayNumberSuffix(getDayOfMonth(displayedDate)));
 		} else {
-			buffer.append(time.formatDate(fpGroupDate, "EEEE"));
-			buffer.append(headerMonth.concat(getDayNumberSuffix(getDayOfMonth(fpGroupDate))));
+			appendSpokenDate(buffer, displayedDate);
 		}
 		if(sameDate){
 			buffer.append(context.getString(R.string.fp_accessibility_comma));
@@ -187,21 +175,12 @@
  	* Used for headers having the dates range
  	* */
 	private String getContentDescriptionForHeaders(Date fpGroupDate,Date fpGroupEndDate) {
-		// Start part is built with sameDate false, so it has no year. If the end is today only
-		// that part is returned; otherwise "to", the end weekday, month/day, suffix, comma and
-		// year are appended.
+		// Start part is built with sameDate false, so it has no year. "To", the end date, comma
+		// and year follow; an end date of tomorrow is read as such.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(getContentDescriptionForHeaders(fpGroupDate,false));
-		final String headerMonth = time.createFormatter(context.getResources().getString
-                (R.string.fp_month_day_time_format)).format(fpGroupEndDate);
-
-		if (time.isToday(fpGroupEndDate.getTime())) {
-		 return buffer.toString();
-		}
-
 		buffer.append(context.getString(R.string.dlr_fp_to_with_spaces));
-		buffer.append(time.formatDate(fpGroupEndDate, "EEEE"));
-		buffer.append(headerMonth.concat(getDayNumberSuffix(getDayOfMonth(fpGroupEndDate))));
+		appendSpokenDate(buffer, fpGroupEndDate);
 		buffer.append(context.getString(R.string.fp_accessibility_comma));
 		buffer.append(time.formatDate(fpGroupEndDate, "yyyy"));
 		return buffer.toString();
@@ -237,46 +216,69 @@
 	}
 
 	/**
-	 * Shows the separator, the month/day view and the end month/day. Both the tomorrow branch and
-	 * the final branch set the same end text.
+	 * Appends the today or tomorrow word, or else the weekday, then the month/day and its suffix.
+	 */
+	private void appendSpokenDate(StringBuffer buffer, Date date) {
+		if (time.isToday(date.getTime())) {
+			buffer.append(context.getString(R.string.common_today));
+			buffer.append(" ");
+		} else if (TimeUtility.isTomorrow(date.getTime(), time)) {
+			buffer.append(context.getString(R.string.common_tomorrow));
+			buffer.append(" ");
+		} else {
+			buffer.append(time.formatDate(date, "EEEE"));
+		}
+		buffer.append(formatMonthDay(date).concat(getDayNumberSuffix(getDayOfMonth(date))));
+	}
+
+	private String formatMonthDay(Date date) {
+		return time.createFormatter(context.getResources().getString
+				(R.string.fp_month_day_time_format)).format(date);
+	}
+
+	/**
+	 * The start date as shown and spoken: today's trimmed date for a range begun before today,
+	 * otherwise the date itself.
+	 */
+	private Date getDisplayedStartDate(Date fpGroupDate, boolean sameDate) {
+		final Date today = time.getNowTrimed();
+		return !sameDate && fpGroupDate.before(today) ? today : fpGroupDate;
+	}
+
+	/**
+	 * Labels a date that is today or tomorrow and hides the label view for any other date.
+	 */
+	private void setDayLabel(TextView dayText, Date date) {
+		if (time.isToday(date.getTime())) {
+			dayText.setVisibility(View.VISIBLE);
+			dayText.setText(context.getString(R.string.fp_common_today_date_header));
+		} else if (TimeUtility.isTomorrow(date.getTime(), time)) {
+			dayText.setVisibility(View.VISIBLE);
+			dayText.setText(context.getString(R.string.fp_common_tomorrow_date_header));
+		} else {
+			dayText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the separator, the end month/day and the end label to a header whose start has been
+	 * filled by setFirstDateHeader.
 	 */
 	private void setEndDateHeader(DateViewHolder holder,Date fpGroupEndDate){
-		String headerMonthYear = time.createFormatter(context.getResources().getString
-				(R.string.fp_month_day_time_format)).format(fpGroupEndDate);
 		holder.headerMonthEndYearText.setVisibility(View.VISIBLE);
-		// Captured after setFirstDateHeader has filled this view with the start text.
-		String start= holder.headerMonthYearText.getText().toString();
-        holder.scoreSeparator.setVisibility(TextView.VISIBLE);
-        holder.headerMonthYearText.setVisibility(TextView.VISIBLE);
-		// Keeps the start text and hides the end day and separator.
-		if (time.isToday(fpGroupEndDate.getTime())) {
-			holder.headerMonthYearText.setText(start);
-            holder.headerEndDayText.setVisibility(View.GONE);
-            holder.scoreSeparator.setVisibility(TextView.GONE);
-		} else if (TimeUtility.isTomorrow(fpGroupEndDate.getTime(),time)) {
-            holder.headerMonthEndYearText.setText(headerMonthYear);
-        } else {
-            holder.headerMonthEndYearText.setText(headerMonthYear);
-        }
+		holder.headerMonthEndYearText.setText(formatMonthDay(fpGroupEndDate));
+		holder.scoreSeparator.setVisibility(View.VISIBLE);
+		// A custom layout may show ranges without having an end day view.
+		if (holder.headerEndDayText != null) {
+			setDayLabel(holder.headerEndDayText, fpGroupEndDate);
+		}
 	}
 
 	private void setFirstDateHeader(DateViewHolder holder, Date fpGroupDate, boolean sameDate){
-		// The displayed date may be replaced below while fpGroupDate itself is still used for the
-		// today/tomorrow checks.
-		Date fpGroupHeaderDate = (Date)fpGroupDate.clone();
-		Calendar fpGroupCalendar = time.getCalendar();
-		fpGroupCalendar.setTime(fpGroupDate);
-
-		// A range whose start is earlier than the current instant shows today's trimmed date, e.g.
-		// a range begun yesterday shows today's month/day.
-		if (!sameDate && fpGroupCalendar.before(Calendar.getInstance())) {
-			fpGroupHeaderDate = time.getNowTrimed();
-		}
-
-		String headerMonthYear = time.createFormatter(context.getResources().getString
-                (R.string.fp_month_day_time_format)).format(fpGroupHeaderDate);
+		// A range begun yesterday shows today's month/day.
+		final Date displayedDate = getDisplayedStartDate(fpGroupDate, sameDate);
 		holder.headerMonthYearText.setVisibility(View.VISIBLE);
-		holder.headerMonthYearText.setText(headerMonthYear);
+		holder.headerMonthYearText.setText(formatMonthDay(displayedDate));
 
         // Hides the range views so a recycled holder does not keep a previous range's end date.
         if(holder.checkEndDatePresence()){
@@ -285,17 +287,8 @@
             holder.headerEndDayText.setVisibility(View.GONE);
         }
 
-		// The day label appears only for a single date that is today or tomorrow; ranges and other
-		// dates hide it.
-		if (time.isToday(fpGroupDate.getTime()) && sameDate) {
-			holder.headerDayText.setVisibility(View.VISIBLE);
-			holder.headerDayText.setText(context.getString(R.string.fp_common_today_date_header));
-		} else if (TimeUtility.isTomorrow(fpGroupDate.getTime(),time) && sameDate) {
-			holder.headerDayText.setVisibility(View.VISIBLE);
-			holder.headerDayText.setText(context.getString(R.string.fp_common_tomorrow_date_header));
-		} else {
-			holder.headerDayText.setVisibility(View.GONE);
-		}
+		// The label follows the displayed date, so a range already under way is labelled today.
+		setDayLabel(holder.headerDayText, displayedDate);
 	}
 
 }
